The set keeps one boolean per enum constant and leaves every bulk operation to the generic AbstractSet defaults. Those defaults walk elements one at a time, so containsAll, addAll, removeAll and retainAll between two of these sets cost a loop with a lookup per constant, even though both sides hold the same kind of per-ordinal flags. The set should keep its flags as packed bits and do bulk operations between sets over the same constants a whole word at a time. Results, iteration order and the behaviour of every existing call must stay exactly as they are.

Today the set holds a `boolean[] present` with one entry per ordinal and a separate `size` counter. `add` sets a flag and bumps the counter, `remove` clears it after `contains` has confirmed through `isMember` that the object really is this enum's constant at that ordinal, `clear` fills the array with false, and the iterator skips cleared flags one index at a time. That is correct, but the class extends AbstractSet and overrides none of the bulk methods. So `containsAll`, `addAll(Collection)`, `removeAll` and `retainAll` fall back to the element-by-element loops in AbstractCollection and AbstractSet, each element going through `contains`, `add`, `remove` or an iterator `remove`.

Those fallbacks ignore that two of these sets over the same constants already line up ordinal for ordinal. Union, difference, intersection and subset tests between them are just bitwise operations on the flags, if the flags are stored as bits. With booleans, nothing can be done in bulk; with longs, sixty-four ordinals go in one step. The storage change also shrinks the footprint: an enum of 130 constants needs 130 booleans now and three longs afterwards.

So I replace `present` with `long[] words`, sized `(universe.length + 63) >>> 6`, and add a private `isPresent(int ordinal)` that tests `words[ordinal >>> 6] & (1L << ordinal)`. Java masks a long shift count to its low six bits, so `1L << ordinal` is already the bit within the word and needs no `& 63`. Setting is `|=` with that bit, clearing is `&= ~` with it. `contains`, `remove`, `clear` and the iterator's `remove` move over to these forms; `clear` becomes `Arrays.fill(words, 0L)`, keeping the fully qualified `java.util.Arrays` style it already uses.

One behaviour needs care in `add`. With the boolean array, an element whose ordinal is at or beyond `universe.length` hits `present[ordinal]` and throws ArrayIndexOutOfBoundsException. With packed words, an ordinal up to the end of the last word would quietly set a bit past the universe, and later iteration would index `universe` out of range. I keep the failure where it was by testing `ordinal >= universe.length` first and throwing ArrayIndexOutOfBoundsException with the ordinal. The exception type stays the same; only the wording of its message may differ from the one the JVM generates. This check also guarantees that no bit past `universe.length` is ever set, which the iterator relies on.

The bulk operations come next. Each needs to know whether the argument is another of these sets over the same constants, so a private `sameUniverse(Collection<?>)` returns the argument cast to `QuickEnumSet<?>` when it is one and its universe is the same array or equal element for element, and null otherwise. I compare arrays and not enum classes because callers build these sets from different arrays for the same enum: some from a `values()` call, some from arrays probably cached elsewhere. Two `values()` arrays of one enum are different objects with identical contents, so identity alone would needlessly miss the fast path. `Arrays.equals` on enum constants compares by identity per element, and equal arrays have equal length, so the two `words` arrays are guaranteed to be the same length.

I considered matching on the declaring class of the first constant instead. That is cheaper, but the constructor only asks for "all the constants", and comparing the real arrays makes the fast path safe even if some caller ever passes an array in a different order. Then ordinals and positions would disagree and a bitwise union would be wrong. Anything that is not such a set, or is one over a different universe, goes to `super`, so results for ordinary collections do not change.

`addAll(Collection)`, `removeAll` and `retainAll` apply `|=`, `&= ~` and `&=` word by word and then recount `size` with `Long.bitCount` over all words in a private `recount`. Each returns whether `size` changed. For a union, an element-wise difference and an intersection, the set changes exactly when its size does, so that return value matches what the AbstractCollection loops report. `containsAll` returns false as soon as some word has a bit in the other set that is missing here (`other.words[i] & ~words[i]`), and true otherwise. Passing the set to itself is fine: `removeAll` ANDs each word with its own complement and empties it, while `addAll` and `retainAll` leave it alone, just as the fallback loops would. A null argument still reaches `super` because `instanceof` is false for null, so it still throws NullPointerException.

The varargs `addAll(E...)` stays as it is. It is final and takes an array, so the new `addAll(Collection<? extends E>)` overload does not change which method a call like `IGNORED_TYPES.addAll(new EntityType[]{...})` resolves to. That call still binds to the varargs method. Code that passes a collection already reached AbstractCollection's `addAll(Collection)` and now reaches the override.

The iterator keeps its `next`/`last` fields and its live view of the flags. Only `advance` changes: it masks the current word with `-1L << from` to drop bits below `from`, moves on to later words while the masked value is zero, and returns `(word << 6) + Long.numberOfTrailingZeros(bits)`. When it runs out of words it returns `universe.length`, and `hasNext` becomes `next < universe.length`. Because bits past the universe are never set, the first set bit found is always a real ordinal. For an empty universe `words` has length zero, `advance(0)` returns 0, and `hasNext` is false at once.

An example. Take an enum A, B, C and a set holding A and C. Today `present` is {true, false, true} and `size` is 2. Afterwards `words[0]` is 5 (binary 101) and `size` is 2. Iterating, `advance(0)` masks 5 with all ones, gets 5 and returns ordinal 0, which is A. `advance(1)` masks with `-1L << 1`, gets 4 and returns 2, which is C. `advance(3)` gets 0, finds no further word, returns 3, and iteration ends. The order is A, C, as before.

Calling `retainAll` on that set with another set over the same constants holding B and C currently walks this set's iterator, asks the argument about A (absent, removed) and about C (present, kept), and returns true with `size` 1. Afterwards it computes 5 & 6 = 4, recounts to 1 and returns true, leaving only C. Same result in one word operation. With a HashSet of B and C as the argument, `sameUniverse` returns null and the old loop runs unchanged.

Besides the fields, constructor and methods, the header comment and the class javadoc both describe the storage as one boolean flag per ordinal, so I rewrite them to describe bits and mention the word-level bulk operations. `java.util.Collection` needs an import for the new signatures.

A test should cover iteration order and `hasNext` across a word boundary, using a universe larger than 64 constants with flags set at ordinals 63 and 64, and an empty universe. It should check `add` of an ordinal beyond the universe still throwing ArrayIndexOutOfBoundsException. It should compare `containsAll`, `addAll`, `removeAll` and `retainAll` between two of these sets built from distinct but equal `values()` arrays against the same calls with a HashSet argument, covering both the boolean result and `size`, including the self-aliased calls. It should also confirm that iterator `remove` after a set-level `remove` of the same element still decrements `size` only once.

@@ -1,21 +1,25 @@
 /*
- * Keeps a set of one enum's constants as one boolean flag per ordinal, with size counting the set
- * flags. Membership checks compare against the universe array, so objects outside that enum are
- * never found. The iterator walks the flags in ordinal order and skips cleared ones.
+ * Keeps a set of one enum's constants as one bit per ordinal, packed into longs, with size counting
+ * the set bits. Membership checks compare against the universe array, so objects outside that enum
+ * are never found. The iterator walks the bits in ordinal order and skips cleared ones. Bulk
+ * operations between two sets over the same constants work a whole word at a time.
  */
 package org.renvaro.utils.internal.enumeration;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * A set of enum constants stored as one flag per ordinal. Unlike EnumSet it takes the constants
+ * A set of enum constants stored as one bit per ordinal. Unlike EnumSet it takes the constants
  * as an array, so callers can pass a cached {@code values()} array. It iterates in ordinal order.
+ * containsAll, addAll, removeAll and retainAll run word by word when the argument is another
+ * QuickEnumSet over the same constants, and element by element otherwise.
  */
 public final class QuickEnumSet<E extends Enum<E>> extends AbstractSet<E> {
     private final E[] universe;
-    private final boolean[] present;
+    private final long[] words;
     private int size;
 
     /**
@@ -23,7 +27,7 @@
      */
     public QuickEnumSet(E[] universe) {
         this.universe = universe;
-        this.present = new boolean[universe.length];
+        this.words = new long[(universe.length + 63) >>> 6];
     }
 
     /**
@@ -36,11 +40,18 @@
         return ordinal < universe.length && universe[ordinal] == o;
     }
 
+    /** True if the bit for the given ordinal is set. */
+    private boolean isPresent(int ordinal) {
+        return (words[ordinal >>> 6] & (1L << ordinal)) != 0;
+    }
+
     @Override
     public boolean add(E element) {
         int ordinal = element.ordinal();
-        if (present[ordinal]) return false;
-        present[ordinal] = true;
+        // Bits past the universe must never be set, since the iterator indexes universe with them.
+        if (ordinal >= universe.length) throw new ArrayIndexOutOfBoundsException(ordinal);
+        if (isPresent(ordinal)) return false;
+        words[ordinal >>> 6] |= 1L << ordinal;
         size++;
         return true;
     }
@@ -55,8 +66,65 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> c) {
+        QuickEnumSet<?> other = sameUniverse(c);
+        if (other == null) return super.addAll(c);
+        int before = size;
+        for (int i = 0; i < words.length; i++) words[i] |= other.words[i];
+        recount();
+        return size != before;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        QuickEnumSet<?> other = sameUniverse(c);
+        if (other == null) return super.containsAll(c);
+        for (int i = 0; i < words.length; i++) {
+            if ((other.words[i] & ~words[i]) != 0) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        QuickEnumSet<?> other = sameUniverse(c);
+        if (other == null) return super.removeAll(c);
+        int before = size;
+        for (int i = 0; i < words.length; i++) words[i] &= ~other.words[i];
+        recount();
+        return size != before;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        QuickEnumSet<?> other = sameUniverse(c);
+        if (other == null) return super.retainAll(c);
+        int before = size;
+        for (int i = 0; i < words.length; i++) words[i] &= other.words[i];
+        recount();
+        return size != before;
+    }
+
+    /**
+     * The given collection as a QuickEnumSet when it holds the same constants in the same order,
+     * so its words line up with these; null for anything else.
+     */
+    private QuickEnumSet<?> sameUniverse(Collection<?> c) {
+        if (!(c instanceof QuickEnumSet)) return null;
+        QuickEnumSet<?> other = (QuickEnumSet<?>) c;
+        if (other.universe == universe || java.util.Arrays.equals(other.universe, universe)) return other;
+        return null;
+    }
+
+    private void recount() {
+        int count = 0;
+        for (long word : words) count += Long.bitCount(word);
+        size = count;
+    }
+
+    @Override
     public boolean contains(Object o) {
-        return isMember(o) && present[((Enum<?>) o).ordinal()];
+        return isMember(o) && isPresent(((Enum<?>) o).ordinal());
     }
 
     @Override
@@ -64,14 +132,15 @@
         // contains runs isMember first, so the cast below only happens for a constant of this
         // enum.
         if (!contains(o)) return false;
-        present[((Enum<?>) o).ordinal()] = false;
+        int ordinal = ((Enum<?>) o).ordinal();
+        words[ordinal >>> 6] &= ~(1L << ordinal);
         size--;
         return true;
     }
 
     @Override
     public void clear() {
-        java.util.Arrays.fill(present, false);
+        java.util.Arrays.fill(words, 0L);
         size = 0;
     }
 
@@ -87,13 +156,19 @@
             private int last = -1;
 
             private int advance(int from) {
-                while (from < present.length && !present[from]) from++;
-                return from;
+                int word = from >>> 6;
+                if (word >= words.length) return universe.length;
+                long bits = words[word] & (-1L << from);
+                while (bits == 0) {
+                    if (++word >= words.length) return universe.length;
+                    bits = words[word];
+                }
+                return (word << 6) + Long.numberOfTrailingZeros(bits);
             }
 
             @Override
             public boolean hasNext() {
-                return next < present.length;
+                return next < universe.length;
             }
 
             @Override
@@ -109,8 +184,8 @@
                 if (last == -1) throw new IllegalStateException();
                 // The flag may already be clear if the element was removed through the set after
                 // next returned it; checking it keeps size from dropping twice.
-                if (present[last]) {
-                    present[last] = false;
+                if (isPresent(last)) {
+                    words[last >>> 6] &= ~(1L << last);
                     size--;
                 }
                 last = -1;
